Form submit handling can only be extended from inside the mapping class: a module needs its own annotated field there, and any other module id and type gets the default handler. Let code elsewhere in the app supply a handler class for a module id and type while the app runs, and withdraw it again. A supplied handler should win over a built-in one for the same pair, and the latest supplied one counts. Forms in a flow case keep the default handler. A class that could never be built should be refused immediately with a clear error. Without supplied handlers, nothing changes.

The class picks a handler for a submitted form by comparing a module id and type with the annotations on its own fields. The header comment states the consequence plainly: supporting another module means adding another annotated field. That makes this one class the meeting point for every module that wants its own submit behaviour, and the class must import or sit beside each handler it names. A feature that lives elsewhere in the app has no way in.

The cause is that the only source of candidates is getDeclaredFields on the mapping itself. With the present lines, a form with module id 41000 and type "survey" runs through the loop without a match, falls to the last return and gets defaultCallback. Nothing outside can alter that outcome, because the fields are private and the instance offers no method for adding to them.

I want a second source of candidates that other code can fill: a table from the id and type pair to a handler class, with one public method to put an entry in and one to take it out. After a registration for 41000 and "survey", the lookup finds the entry under "41000:survey" and returns the registered class before the loop starts. Once the entry is removed, the same form goes back to the default handler.

I considered moving the built-in mappings into the table as well and dropping the annotations. That would give a single mechanism, but it rewrites working behaviour for no gain to callers, and the annotated fields read well as a declaration of what ships with the app. It would also complicate withdrawal: if a registration overwrote the built-in entry, removing it would need to restore what was there. With two layers, removal simply uncovers the annotated field.

Order matters where both layers know a pair. Module 35000 with "userauth" gives AuthPostFormHandler today through its annotated field. With nothing registered, the table returns null for that pair and the scan finds the same field as before. If somebody registers another class for it, that class wins. I prefer this to refusing the registration, since replacing a built-in reaction is a reasonable thing for a feature to want, and whoever registers for exactly that pair has asked for it explicitly.

The flow case rule has to stay on top. The first thing getClass tests is flowCaseId, under a comment saying that the approval flow takes priority, and the new lookup sits well below that, after the early returns of the default class. So a registration never reaches into a form that belongs to a flow case, and the method comment says so, because someone registering a handler could otherwise be surprised. The fallback itself is not replaceable either; a registration only ever speaks for its own pair.

Failure needs more care than the lookup. getPostFormHandler prints any reflection failure and returns null, which is tolerable for classes chosen in this file but poor for classes handed in from elsewhere: the mistake would only show when a form is opened or submitted, far from the code that made it. I therefore check at registration that the class is public, is not abstract and has the public constructor taking an Activity and an ActivityCallback, and throw IllegalArgumentException otherwise. A null type or class is refused in the same way. A constructor that itself throws can still only fail later, so the advice to handle a null handler remains true.

Requiring a public class is slightly stricter than necessary for a handler in the same package, where package access would be enough for the reflective call. I accept that, because the point of the new entry is to serve code in other packages, and there a non-public class with a public constructor would pass the constructor check and then fail with an access error when it is built. One simple rule is easier to state than one that depends on the package.

For the key I join the id and the type with a colon. The id is a long, so its text holds only digits and perhaps a leading minus, and the first colon always marks where the type begins; two different pairs cannot yield the same string even if a type contains colons. A small key class would do the same job with considerably more code. The one trap is a null type, which would turn into the text "null" and match a type really spelled that way. Registration rejects null, and withdrawal ignores it, so neither can touch the wrong entry.

The table is a ConcurrentHashMap. getMapping is synchronized, which suggests that the singleton may be reached from more than one thread, and nothing forces registration onto the thread that opens a form. The map holds Class objects and not handler instances, so it does not keep any Activity alive. It lives only as long as the process, so a feature has to register again after a restart; application startup is probably the right moment, since a restored form screen may ask for its handler early.

The new table is an instance field, so the reflective scan will meet it too. It carries no annotation and is skipped just like the static mapping field, but the comment above the loop speaks of only one such field and needs correcting. The header, the comment on getPostFormHandler and the remark before the final return also need to mention registered classes. FormEditActivity obtains its handler through getMapping().getPostFormHandler, and that signature stays as it is, so the call there needs no attention.

Tests should pin the precedence first: default for 41000 and "survey" before registration, the registered class afterwards, the default again after withdrawal. A second case should override 35000 with "userauth" and check that withdrawal brings AuthPostFormHandler back, and that 35000 with "other" is unaffected throughout. A third should pass a non-zero flow case id with a registered pair and expect the default. Finally, an abstract class, a non-public class and one without the required constructor should each be refused, leaving any earlier registration for the pair in place. Because the mapping is a singleton, each test must withdraw what it registers.

@@ -2,8 +2,9 @@
  * Chooses which BasePostFormHandler subclass reacts to a form submit. It matches a module id and
  * type against the @DataSource annotations on its own fields, each of which holds a handler class.
  * A lazily created singleton owns these fields. getPostFormHandler asks getClass for the class and
- * builds it through its (Activity, ActivityCallback) constructor. Supporting another module means
- * adding another annotated field that holds a handler class.
+ * builds it through its (Activity, ActivityCallback) constructor. Another module is supported by
+ * adding an annotated field here or by calling registerPostFormHandler at run time; for the same
+ * module id and type, the registered class is used before the annotated one.
  */
 package com.taltevo.android.modual.form.custom.post;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 表单提交结果回调
@@ -39,6 +43,13 @@
     private Class<? extends BasePostFormHandler> authCallback
             = AuthPostFormHandler.class;
 
+    /**
+     * Handler classes registered at run time, by registryKey. Concurrent, because registration may
+     * happen on another thread than the lookup.
+     */
+    private final Map<String, Class<? extends BasePostFormHandler>> registeredCallbacks
+            = new ConcurrentHashMap<String, Class<? extends BasePostFormHandler>>();
+
     private PostFormCallbackMapping() {
 
     }
@@ -53,7 +64,7 @@
     /**
      * Any reflection failure is printed and gives null, so callers must handle a null handler.
      * Each mapped class needs a public two-argument constructor, because getConstructor finds only
-     * public ones.
+     * public ones. For a registered class this is checked when it is registered.
      */
     public BasePostFormHandler getPostFormHandler(Activity activity, Long flowCaseId, Long moduleId, String moduleType, ActivityCallback callback) {
         try {
@@ -70,6 +81,47 @@
         return null;
     }
 
+    /**
+     * Makes handlerClass react to submits of the given module id and type, ahead of an annotated
+     * field for the same pair. A later call for the pair replaces the class. A form that belongs to
+     * a flow case still gets the default handler.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if handlerClass is not public, is
+     *                                  abstract or lacks the public two-argument constructor
+     */
+    public void registerPostFormHandler(long moduleId, String moduleType, Class<? extends BasePostFormHandler> handlerClass) {
+        if (moduleType == null || handlerClass == null) {
+            throw new IllegalArgumentException("moduleType and handlerClass must not be null");
+        }
+        int modifiers = handlerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(handlerClass.getName() + " must be public and not abstract");
+        }
+        try {
+            handlerClass.getConstructor(Activity.class, ActivityCallback.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(handlerClass.getName()
+                    + " needs a public (Activity, ActivityCallback) constructor", e);
+        }
+        registeredCallbacks.put(registryKey(moduleId, moduleType), handlerClass);
+    }
+
+    /**
+     * Withdraws the registered class for the pair, if any; an annotated field applies again.
+     */
+    public void unregisterPostFormHandler(long moduleId, String moduleType) {
+        if (moduleType != null) {
+            registeredCallbacks.remove(registryKey(moduleId, moduleType));
+        }
+    }
+
+    /**
+     * The id holds no colon, so different pairs never share a key.
+     */
+    private static String registryKey(long moduleId, String moduleType) {
+        return moduleId + ":" + moduleType;
+    }
+
     private Class<? extends BasePostFormHandler> getClass(Long flowCaseId, Long moduleId, String moduleType) {
 
         //审批流程优先
@@ -82,8 +134,15 @@
             return defaultCallback;
         }
 
-        // Scans every declared field, including the static mapping field; that field has no
-        // annotation and is skipped by the null check below.
+        // A class registered at run time wins over an annotated field for the same pair.
+        Class<? extends BasePostFormHandler> registered
+                = registeredCallbacks.get(registryKey(moduleId, moduleType));
+        if (registered != null) {
+            return registered;
+        }
+
+        // Scans every declared field, including mapping and registeredCallbacks; those two have no
+        // annotation and are skipped by the null check below.
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
             DataSource dataSource = field.getAnnotation(DataSource.class);
@@ -106,8 +165,8 @@
             }
         }
 
-        // Reached when no annotated field matched, for example moduleId 35000 with the type
-        // "other".
+        // Reached when neither a registered class nor an annotated field matched, for example
+        // moduleId 35000 with the type "other" while nothing is registered for that pair.
         return defaultCallback;
     }
 }
